The counter-goods lookup window spells out its eight display columns as eight nearly identical blocks of construction code, and then repeats seven of the same column names by hand in the list of shown columns. Adding, renaming or reordering a column means touching two places that can silently drift apart. I want each column described exactly once, with the read-only, key and hidden-from-list exceptions stated plainly. The window must look and behave exactly as it does now: same columns, titles, types, order, flags and listed columns.

Today `createTablemodel` builds the model one column at a time. For each of the eight columns it creates a `DBColumnDisplayInfo` with a name, a type string, a title and `false`, calls `setReadonly`, and adds the result to the vector. Only two columns differ from that pattern. `shoppeid` is the sole column set read-only, and `shoppename` is the sole column given `setIspk(true)`. Every other block is the same three lines with different literals. That repetition hides the two exceptions inside a wall of code that looks uniform.

`getColumns` repeats the same information again. It lists `shoppeid` through `goodsunit` by hand and depends on a comment to say that `otcflag` is left out on purpose. If someone adds a column to the model, or renames one, nothing ties that to the listed names. The model and the list can drift apart without any warning from the compiler.

I want one table of column definitions in display order, each row holding the name, the type string and the title. The table model and the column list are then both derived from that table. The three exceptions become named constants: the read-only column, the key column and the column left out of the list. They stop being facts you have to read out of the code's shape.

I keep the type strings exactly as they are, including `"number"` on name-like columns such as `shoppename` and `goodsname`. They may look odd, but this change is about structure, not about the metadata. Whatever the grid or the query layer does with those types today must continue unchanged. The titles also stay character for character, because they are what the operator sees.

A two-dimensional string array fits best, and I add no small value class for a column definition. The constructor already takes plain strings, so a row of three strings matches it directly. A new class would bring more code than it saves in a file this size. I also considered a per-column boolean for read-only and key. With exactly one of each it adds noise to every row. A name comparison against a constant says the same thing more directly.

The loop creates each `DBColumnDisplayInfo` from its row. It calls `setIspk(true)` only when the name equals `PK_COLUMN`, then calls `setReadonly(name.equals(READONLY_COLUMN))` and adds the result. I keep the explicit `setReadonly` call on every column, including the `false` ones, as the present code does. I cannot assume what the default read-only state of `DBColumnDisplayInfo` is, and always calling it keeps the calls each column receives the same. For `shoppename`, the present order is `setIspk(true)` followed by `setReadonly(false)`, and the loop keeps that order. The comment about the key and read-only columns moves above the loop and stays true.

Take the first two rows as examples. Today the first block produces a `shoppeid` column of type `"varchar"`, titled 专柜ID, read-only, not key. Under the loop, row 0 gives the same name, type and title; `name.equals(READONLY_COLUMN)` is true and `name.equals(PK_COLUMN)` is false, so the same column comes out. Today the second block produces `shoppename`, type `"number"`, titled 专柜名称, with the key flag set and read-only false. Under the loop, row 1 matches `PK_COLUMN`, gets `setIspk(true)`, then `setReadonly(false)`. Rows 2 to 7 match neither constant, so each gets only `setReadonly(false)`, as every remaining block does now.

`getColumns` walks the same table and collects every name except `UNLISTED_COLUMN` into a `Vector`. It then copies them into a fresh `String[]` with `copyInto`. Today it returns a new array each call holding `shoppeid, shoppename, goodsid, goodsname, prodarea, goodstype, goodsunit`. Under the new code it also returns a new array each call, built in table order with `otcflag` skipped, so it holds the same seven names in the same order. Returning a fresh array still matters, because a caller might modify what it gets. Sharing one static array would have changed that. I use an indexed loop and a raw `Vector` to match the file's existing style. A for-each loop or generics would not fit with the raw `Vector` already used in `createTablemodel`.

The table and constants are `private static final`. They go at the end of the class, which already keeps a field between methods. Nothing outside the class needs them, and the names other code relies on stay untouched: the class name, its no-argument construction, `getDefaultsql`, `getQuerycond`, `getColumns` and `getDesc`. The key-process code creates the lookup with `new SelectShoppeGoodsHov()` and goes through the base class afterwards, so it sees no difference. I leave `getDefaultsql`, the `placepointid` field and `getQuerycond` as they are. They do not repeat the model's column definitions, and this work is about stating each column once.

The edge cases come down to the string comparisons. The constants must be spelled exactly like the table entries, or the flags would quietly disappear from the model. I compare with `name.equals(...)` on names that come from the table and are never null, so no null check is needed. If a later maintainer removes `otcflag` from the table, `getColumns` still works and returns every remaining name. If a new column is added, it shows up in both the model and the list automatically, which is the point of the change.

A test should build the table model and check, column by column, the name, type, title, read-only flag and key flag against today's values. It should assert in particular that only `shoppeid` is read-only and only `shoppename` is the key. It should also assert that `getColumns` returns exactly the seven names in the current order and that two calls return distinct arrays. Those checks pin down the behaviour this refactor must keep.

@@ -24,40 +24,19 @@
 		Vector tablecolumndisplayinfos = new Vector();
 		DBColumnDisplayInfo editor = null;
 
-		editor = new DBColumnDisplayInfo("shoppeid", "varchar", "专柜ID", false);
-		editor.setReadonly(true);
-		tablecolumndisplayinfos.add(editor);
-
-		editor = new DBColumnDisplayInfo("shoppename", "number", "专柜名称", false);
 		// The counter name column is flagged as the primary key. The counter ID column is the only
 		// read-only one.
-		editor.setIspk(true);
-		editor.setReadonly(false);
-		tablecolumndisplayinfos.add(editor);
-
-		editor = new DBColumnDisplayInfo("goodsid", "varchar", "货品ID", false);
-		editor.setReadonly(false);
-		tablecolumndisplayinfos.add(editor);
-
-		editor = new DBColumnDisplayInfo("goodsname", "number", "货品名称", false);
-		editor.setReadonly(false);
-		tablecolumndisplayinfos.add(editor);
-
-		editor = new DBColumnDisplayInfo("prodarea", "number", "产地", false);
-		editor.setReadonly(false);
-		tablecolumndisplayinfos.add(editor);
-
-		editor = new DBColumnDisplayInfo("goodstype", "number", "规格", false);
-		editor.setReadonly(false);
-		tablecolumndisplayinfos.add(editor);
-
-		editor = new DBColumnDisplayInfo("goodsunit", "number", "单位", false);
-		editor.setReadonly(false);
-		tablecolumndisplayinfos.add(editor);
-
-		editor = new DBColumnDisplayInfo("otcflag", "number", "OTC标志", false);
-		editor.setReadonly(false);
-		tablecolumndisplayinfos.add(editor);
+		for (int i = 0; i < MODEL_COLUMNS.length; i++)
+		{
+			String name = MODEL_COLUMNS[i][0];
+			editor = new DBColumnDisplayInfo(name, MODEL_COLUMNS[i][1], MODEL_COLUMNS[i][2], false);
+			if (name.equals(PK_COLUMN))
+			{
+				editor.setIspk(true);
+			}
+			editor.setReadonly(name.equals(READONLY_COLUMN));
+			tablecolumndisplayinfos.add(editor);
+		}
 
 		return new DBTableModel(tablecolumndisplayinfos);
 	}
@@ -93,8 +72,17 @@
 
 	public String[] getColumns()
 	{
-		// Seven of the eight model columns are listed here; otcflag is left out.
-		String[] columns = { "shoppeid", "shoppename", "goodsid", "goodsname", "prodarea", "goodstype", "goodsunit" };
+		// Every model column except otcflag is listed here, in model order.
+		Vector listed = new Vector();
+		for (int i = 0; i < MODEL_COLUMNS.length; i++)
+		{
+			if (!MODEL_COLUMNS[i][0].equals(UNLISTED_COLUMN))
+			{
+				listed.add(MODEL_COLUMNS[i][0]);
+			}
+		}
+		String[] columns = new String[listed.size()];
+		listed.copyInto(columns);
 		return columns;
 	}
 
@@ -103,4 +91,23 @@
 		return "零售前台专柜货品查询";
 	}
 
+	/**
+	 * The model columns in display order: column name, data type and title.
+	 */
+	private static final String[][] MODEL_COLUMNS = {
+		{ "shoppeid", "varchar", "专柜ID" },
+		{ "shoppename", "number", "专柜名称" },
+		{ "goodsid", "varchar", "货品ID" },
+		{ "goodsname", "number", "货品名称" },
+		{ "prodarea", "number", "产地" },
+		{ "goodstype", "number", "规格" },
+		{ "goodsunit", "number", "单位" },
+		{ "otcflag", "number", "OTC标志" } };
+
+	private static final String READONLY_COLUMN = "shoppeid";
+
+	private static final String PK_COLUMN = "shoppename";
+
+	private static final String UNLISTED_COLUMN = "otcflag";
+
 }
